The adapter that fills the bound-contact list is harder to follow than its job needs. Its backing list is untyped, so contacts are cast wherever they are read. The log tag is spelled out again in each message. getView mixes building a row with filling it, and the divider and portrait steps contain mirrored branches and a check that cannot fail for a real number.

Please simplify this so later row changes are safe to make. Rows, log output and existing callers must stay as they are. The one visible difference wanted is that getItem gives callers a ContactsItemInfo without a cast.

The adapter does something small: it takes a list of contacts and draws one row for each. What makes it awkward is that the code never says so in its types. The field is a raw List, and its own comment admits that the elements are cast to ContactsItemInfo when read. That cast then appears in getItem and again in getView, so the one fact that matters about the list is stated in two expressions and a comment instead of in the declaration.

I start by declaring the field as List<ContactsItemInfo>. I leave the constructor and updateItemInfos taking a raw List on purpose. One caller, the vCard screen, holds the result of getItems in a raw List and passes it straight back, while the families screen uses List<ContactsItemInfo>. Some arguments come from methods or fields whose declared element type I would have to check first. A raw parameter accepts all of them, so every call keeps compiling.

The price of that choice is an unchecked assignment in two places, the constructor and updateItemInfos. I mark both with SuppressWarnings for "unchecked", which keeps the looseness at the boundary where lists come in. Typing the parameters would be tidier on paper, but it could break a call that passes a list declared with a different element type, and a cleanup should not carry that risk.

With the field typed, getItem can declare ContactsItemInfo as its return type. Java allows an override to narrow the result, so code that treats the adapter as a general list adapter still gets an Object, and a caller that already casts still compiles. A subclass that overrides getItem with an Object result would stop compiling; I know of none, but a quick search is worth doing. The null case stays: with no list set, getItem still returns null. getView can then read its contact through getItem and needs no cast of its own.

getView is where most of the noise sits. It declares view and holder as null, fills them in both branches of an if, and then goes on to bind the contact. Two jobs with different lifetimes share one body: the delete label is set up only on inflation, whereas the portrait, name, number, top mark and divider are set on every bind. Anyone adding a widget has to work out which half it belongs in, and a wrong guess shows up as stale content in recycled rows.

I split those two jobs into inflateRow and bindRow. inflateRow builds the view, hides the delete icon, relabels the delete text and puts a ChatListViewHolder in the tag. bindRow does everything that has to happen each time. getView then picks either the recycled view or a fresh one and reads the holder from the tag in both cases. That works because inflateRow always sets the tag before it returns, so the two branches no longer need separate ways of finding the holder.

In bindRow I read getPhones once into a local and use it for both the portrait and the second text line. The present code calls it twice for the same contact and explains in a comment that the value is the same. getPhones is probably a plain getter, so one read gives the same result, and the local makes the comment's point without extra words. The order of the steps stays as it is: portrait, top mark, name, number, dividers.

The portrait step has the least obvious simplification. It sets the image view's tag to the number, calls DefaultPortraitUtil.getPortraitByNumber, and then sets the bitmap only if the tag is non-null and equals the number. That check would make sense if the portrait arrived later, after the view had been reused. Here the lookup returns its bitmap directly and receives only the context and the number, so nothing has a chance to rebind the view in between. For a number such as "12345", the tag is "12345" and the comparison always succeeds.

The check does have one real effect, and I keep it. If the number is null, the tag is null, the first half of the condition fails, and the bitmap is not applied. The new condition is simply number != null: "12345" sets the bitmap and null skips it, as today. I still do the lookup before the test, so a null number reaches the utility just as it does now, and I still set the tag in case other code reads it. Leaving a recycled row's old image in place for a contact without a number is questionable, but changing it would alter what users see, so I only state it in a comment.

The divider method has two branches that are mirror images of each other. I name the condition isLastRow and set each divider once from it. With three items, position 2 gives true, so dividerView is GONE and lastDividerView is VISIBLE; position 0 gives false and the reverse. Both views are still set on every call, which is what recycled rows rely on. A list of one item makes position 0 the last row in both forms.

The log tag "IM_XSWbindListAdapter" is written out in the constructor, in updateItemInfos and in getView. I give it one constant and leave the message texts alone, including their odd wording, because somebody may filter on them. The getView message still calls size() on the list before anything else, so asking for a row with no list set fails at the same point as before.

A test should pin down the parts where a slip would be easy. With three contacts, it should bind position 2 and then reuse that same view for position 0, checking that both dividers flip and that the name and number follow the new contact. It should check that a recycled view comes back as the same object with its holder intact, and that a fresh row carries the unbind label. A contact with null phones should leave the current image untouched, and getItem should return the very contact passed in, or null when the list is null.

@@ -24,22 +24,25 @@
 
 public class XSWBindTvListAdapter extends BaseAdapter {
 
+    private static final String TAG = "IM_XSWbindListAdapter";
+
     private final Context context;
 
     private final LayoutInflater layoutInflater;
 
     /**
-     * Raw list whose elements are cast to ContactsItemInfo when read; it may be null, which
-     * getCount reports as zero rows.
+     * Contacts in row order; it may be null, which getCount reports as zero rows. Callers may
+     * still hand in a raw List, so the assignments to this field are unchecked.
      */
-    private List itemInfos;
+    private List<ContactsItemInfo> itemInfos;
 
+    @SuppressWarnings("unchecked")
     public XSWBindTvListAdapter(Context context, List itemInfos) {
         super();
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemInfos = itemInfos;
-        LogApi.d("IM_XSWbindListAdapter", "XSWChatListAdapter constructure invoked");
+        LogApi.d(TAG, "XSWChatListAdapter constructure invoked");
     }
 
     /**
@@ -48,24 +51,18 @@
      * because recycled rows keep their old visibility.
      */
     private void updateDividerVisibility(ChatListViewHolder holder, int position) {
-        if (position == itemInfos.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.lastDividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.lastDividerView.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == itemInfos.size() - 1;
+        holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.lastDividerView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
     
     private void loadPortrait(ChatListViewHolder holder, String number) {
-        Bitmap portrait = null;
-
         holder.portraitView.setVisibility(View.VISIBLE);
-        // The tag records which number this image view was last bound to, and the image is set
-        // only if the tag still matches after the portrait lookup.
+        // The tag records which number this image view was last bound to.
         holder.portraitView.setTag(number);
-        portrait = DefaultPortraitUtil.getPortraitByNumber(context, number);
-        if (holder.portraitView.getTag() != null && number.equals(holder.portraitView.getTag())) {
+        Bitmap portrait = DefaultPortraitUtil.getPortraitByNumber(context, number);
+        // Without a number the row keeps whatever image it already shows.
+        if (number != null) {
             holder.portraitView.setImageBitmap(portrait);
         }
     }
@@ -74,11 +71,12 @@
         return itemInfos;
     }
 
+    @SuppressWarnings("unchecked")
     public void updateItemInfos(List itemInfos) {
         // Only the reference is replaced; the caller must call notifyDataSetChanged for the list
         // to redraw with the new items.
         this.itemInfos = itemInfos;
-        LogApi.d("IM_XSWbindListAdapter", "XSWChatListAdapter updateContactsItemInfos invoked");
+        LogApi.d(TAG, "XSWChatListAdapter updateContactsItemInfos invoked");
     }
 
     public List getItemInfos() {
@@ -91,8 +89,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return itemInfos == null ? null : (ContactsItemInfo)itemInfos.get(position);
+    public ContactsItemInfo getItem(int position) {
+        return itemInfos == null ? null : itemInfos.get(position);
     }
 
     @Override
@@ -103,31 +101,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogApi.d("IM_XSWbindListAdapter", "getView position: " + position + " ContactsItemInfoList size: " + itemInfos.size());
-        View view = null;
-        ChatListViewHolder holder = null;
-        if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.messaging_xsw_conversation_list_item, parent, false);
-            // The delete label is set up only when a row is inflated, since recycled rows already
-            // carry it.
-            view.findViewById(R.id.delete_btn_icon).setVisibility(View.GONE);
-            TextView deleteTextView = (TextView) view.findViewById(R.id.delete_btn_text);
-            deleteTextView.setVisibility(View.VISIBLE);
-            deleteTextView.setText(R.string.str_bind_families_unbind_quick_action_btn);
-            holder = new ChatListViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ChatListViewHolder) convertView.getTag();
-        }
-        ContactsItemInfo contactsItemInfo = (ContactsItemInfo)itemInfos.get(position);
-        loadPortrait(holder, contactsItemInfo.getPhones());
+        LogApi.d(TAG, "getView position: " + position + " ContactsItemInfoList size: " + itemInfos.size());
+        View view = convertView == null ? inflateRow(parent) : convertView;
+        bindRow((ChatListViewHolder) view.getTag(), getItem(position), position);
+        return view;
+    }
+
+    /**
+     * Builds a new row with its holder in the tag. The delete label is set up only here, since
+     * recycled rows already carry it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.messaging_xsw_conversation_list_item, parent, false);
+        view.findViewById(R.id.delete_btn_icon).setVisibility(View.GONE);
+        TextView deleteTextView = (TextView) view.findViewById(R.id.delete_btn_text);
+        deleteTextView.setVisibility(View.VISIBLE);
+        deleteTextView.setText(R.string.str_bind_families_unbind_quick_action_btn);
+        view.setTag(new ChatListViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Sets everything that depends on the contact or the position, for new and recycled rows.
+     */
+    private void bindRow(ChatListViewHolder holder, ContactsItemInfo contactsItemInfo, int position) {
+        String phones = contactsItemInfo.getPhones();
+        loadPortrait(holder, phones);
         // Every bind hides the top mark, so a recycled row never keeps one from earlier use.
         holder.topMarkView.setVisibility(View.GONE);
         holder.nameView.setText(contactsItemInfo.getDisplayName());
-        // The same getPhones value feeds both the portrait lookup and this second text line.
-        holder.contentView.setText(contactsItemInfo.getPhones());
+        holder.contentView.setText(phones);
         updateDividerVisibility(holder, position);
-        return view;
     }
 }
